The list adapter only offers whole-list updates: `setItems` swaps the list without refreshing, and `clearList` empties it and refreshes everything. Subclasses that insert, delete, replace or reorder a row must edit the list themselves and pick the right notify call. Mistakes there give wrong rows or lost animations. The click callback also reports the position captured at bind time, which goes stale as soon as rows shift without a rebind.

The adapter should offer single-row add, insert, append, remove, replace and move operations, each refreshing only the affected rows, plus a replace-and-refresh call. Clicks should report a row's current position and should be ignored while the row is being removed.

Today the adapter holds a plain `List<T>` and gives callers three ways to change it. `setItems` stores the reference and refreshes nothing. `getItems` returns the live list, creating an empty one if needed. `clearList` clears the list and calls `notifyDataSetChanged`. Anything finer is left to subclasses and their owners. They have to reach into `getItems()`, mutate it, and then remember to call `notifyItemInserted`, `notifyItemRemoved` or the range variants with the right indices. Subclasses already walk `getItems()` and mutate items in place, so this manual pattern is in use. Each subclass repeats the index bookkeeping.

There is a second problem in `onBindViewHolder`, and it is the reason the first one cannot be fixed by adding helpers alone. The click lambda closes over the `position` parameter, and the comment next to it says so: "The position is the one captured at bind time." When RecyclerView gets a range notification such as `notifyItemInserted(0)`, it shifts the existing holders down without binding them again. Their click listeners keep the old index.

Take a bound list `[A, B, C]` and insert `X` at 0 with `notifyItemInserted(0)`. The row that shows `C` is now at adapter position 3. Under the present lines, tapping it calls `onItemClick(view, 2)`. A caller that then does `getItem(position)` gets `B`. Under the new lines, the listener asks `holder.getAdapterPosition()` when the click happens, gets 3, and the caller gets `C`. One subclass registers a listener that calls `getItem(position)` and passes the result to a time picker, so this wrong row would be a real bug. Granular notify helpers would make that bug common, so fixing the click position belongs to this feature.

While a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would make `getItem(-1)` and similar calls misbehave. The new lambda therefore skips the callback in that case. A caller can notice this: a tap on a row that is disappearing no longer fires. That is the right outcome, because the row no longer stands for any item. The listener field is still read at click time, so listeners set after binding still apply to rows that are already bound. I am keeping that part of the comment and rewriting only the part about the captured position. `fillData` still receives the bind-time `position`, which is correct for the data it binds. Listeners that subclasses attach inside `fillData` may still capture it. That is their own code and probably deserves the same treatment later, but it is outside this adapter.

For the new operations I am adding single-item `addItem(T)` and `addItem(int, T)`, bulk `addItems(List<T>)`, `removeItemAt(int)` and `removeItem(T)`, `setItem(int, T)`, `moveItem(int, int)`, and `replaceItems(List<T>)`. `replaceItems` is the refreshing counterpart of `setItems`. I am keeping `setItems` as it is, because its documented contract is "不刷新列表". Some callers probably rely on batching a swap with their own notify. Its inline comment now points to the refreshing variant. I am also adding `getItemPosition(T)`, which `removeItem(T)` needs and which callers can use to find a row before updating it. It returns `RecyclerView.NO_POSITION` for a null list. Otherwise it returns `indexOf`, whose "absent" value of -1 is the same constant.

I call the position-based remover `removeItemAt` instead of overloading `removeItem(int)`. With an adapter of `Integer`, `removeItem(5)` would silently pick the index overload, which is the same trap `List.remove` has. `addItem(T)` and `addItem(int, T)` differ in arity, so they cannot be confused.

Bounds use `ListUtils.getSize(mItems)` and not `getItemCount()`. One subclass overrides `getItemCount` and calls `super.getItemCount()` inside it. That probably adds an extra row such as a footer, and it may do so whether or not the data is empty. If the helpers checked bounds against the overridden count, an insert at "the end" could land past the data. The notify indices also assume that data row n is adapter row n. That holds for the base class. A subclass with a header would need to offset the indices, which it can do by overriding these methods.

Out-of-range positions are a silent no-op in the position-taking helpers. They report the outcome through a `boolean`, or a `null` return for `removeItemAt`. This matches how the adapter already handles lookups: `getItem` goes through `ListHelper.get`, which probably tolerates bad indices instead of throwing. Insertion accepts positions from 0 through the current size inclusive. Remove, replace and move accept 0 through size minus one. A private `isItemPosition` check holds the exclusive range. It also guarantees `mItems` is non-null before these helpers touch it, because the size of a null list counts as zero.

Inserting into a null list goes through `getItems()`, so the lazily created `ArrayList` becomes the adapter's storage. That is the same thing `getItems()` already promises. Lists that callers hand to `setItems` are kept by reference, so the new helpers mutate the caller's list, exactly as `destroy` and `clearList` already do. If a caller passed an unmodifiable list, the helpers throw `UnsupportedOperationException`. Manual mutation through `getItems()` would throw the same way. I am not adding a defensive copy, because that would change the reference-keeping contract that `setItems` documents.

`addItems` has one subtle case. If someone calls `addItems(getItems())`, `ArrayList.addAll` copies the source first, so the append itself is fine. But `items.size()` read after the append would already be doubled. So I capture the count before calling `addAll`. For example, with `[A, B]` it notifies a range inserted at 2 with count 2, not 4. An empty or null argument returns early without any notification.

`moveItem` removes the item from `fromPosition` and reinserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. Those are the semantics RecyclerView expects. For `[A, B, C]`, moving 0 to 2 gives `[B, C, A]`, and the holder for `A` animates to the last slot. Equal positions succeed without a notification. `setItem` replaces the element and calls `notifyItemChanged` only for that slot.

`clearList` keeps its whole-list `notifyDataSetChanged`. Changing it to a range removal would alter behaviour that current callers depend on, and nothing here requires that. The class doc gains a third point describing the partial-refresh support, in the same Chinese style as the existing two.

Tests should pin down these behaviours. A click after an insert above a bound row reports the shifted position. A click during a removal reports nothing. `addItems` with the adapter's own list notifies the pre-append count. Out-of-range `addItem`, `removeItemAt`, `setItem` and `moveItem` return `false` or `null` and leave both the list and the notifications untouched. `addItem` on a fresh no-arg adapter creates storage, and the new row is then visible through `getItems()`. `moveItem(0, 2)` on three items yields `[B, C, A]` with a single move notification. With a mocked adapter observer, each helper should produce exactly one notification of the expected kind.

@@ -20,6 +20,7 @@
  * 通用RecyclerView.Adapter
  * 1.支持对Item View的DataBinding
  * 2.支持OnItemClickListener的回调。
+ * 3.支持对单个 item 的增删改移，并只局部刷新受影响的行。
  */
 public abstract class BaseAdapter<T>
         extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder>
@@ -79,10 +80,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         // The listener is read when the click happens, so a later setOnItemClickListener also
-        // covers rows that are already bound. The position is the one captured at bind time.
+        // covers rows that are already bound. The position is read from the holder at click
+        // time, because item-range notifications move rows without binding them again; rows
+        // that are being removed report no position and are ignored.
         binding.getRoot().setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, clickedPosition);
             }
         });
         fillData(binding, getItem(position), position);
@@ -142,11 +146,27 @@
     }
 
     /**
+     * Get the position of the specified item, or {@link RecyclerView#NO_POSITION} if absent.
+     */
+    public int getItemPosition(T item) {
+        return mItems == null ? RecyclerView.NO_POSITION : mItems.indexOf(item);
+    }
+
+    /**
      * 设置 items 数据，不刷新列表
      */
     public void setItems(List<T> items) {
-        // The reference is stored as is; call notifyDataSetChanged yourself.
+        // The reference is stored as is; call notifyDataSetChanged yourself, or use
+        // replaceItems to store and refresh in one step.
         mItems = items;
+    }
+
+    /**
+     * 设置 items 数据，同时刷新列表
+     */
+    public void replaceItems(List<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +193,41 @@
     }
 
     /**
+     * 在末尾追加一个 item，同时局部刷新列表
+     */
+    public void addItem(T item) {
+        addItem(ListUtils.getSize(mItems), item);
+    }
+
+    /**
+     * 在指定位置插入一个 item，同时局部刷新列表
+     *
+     * @return false if position is outside 0..size of the items
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > ListUtils.getSize(mItems)) {
+            return false;
+        }
+        getItems().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 在末尾追加多个 item，同时局部刷新列表
+     */
+    public void addItems(List<T> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int count = items.size();
+        int start = ListUtils.getSize(mItems);
+        getItems().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * @return The {@link LayoutInflater} instance of the Adapter itself.
      */
     protected LayoutInflater getInflater() {
@@ -193,4 +248,67 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 移除指定位置的 item，同时局部刷新列表
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public T removeItemAt(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定 item，同时局部刷新列表
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(T item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的 item，同时局部刷新该行
+     *
+     * @return false if position is out of range
+     */
+    public boolean setItem(int position, T item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移动 item 到新的位置，同时局部刷新列表
+     *
+     * @return false if either position is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mItems.add(toPosition, mItems.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        // A null list has size zero, so a true result also means mItems is not null.
+        return position >= 0 && position < ListUtils.getSize(mItems);
+    }
 }
